Settings can only be written or removed one key at a time. Some screens change several related settings together, for example resetting two general settings in a row. Each call runs as its own database operation. If a write fails partway, the error is only logged, and the caller ends up with a half-applied group of settings and no sign of it. Clearing several keys has the same problem. I want a way to store a group of key/value settings, and to remove a group of keys, as one all-or-nothing operation. It should keep the class's current conventions: null keys are ignored and errors are logged rather than thrown.

Today the class offers three public operations, and each handles a single key. `deleteConfigByKey` removes one row. `queryConfigByKey` reads one value with a default. `updateConfig` builds a fresh `Configs`, loads the existing row to decide whether to insert or update, and then does one of them. Every path catches `Exception` and passes it to `LogUtil.logError`, so callers never learn whether a write landed.

That is fine for isolated settings, but the program does touch settings in groups. The general settings screen calls `updateConfig` twice in a row, once for `CONFIRM_BEFORE_SEND_AUDIO` and once for `TUNNEL_CONNECTIONS_ON_UNSTABLE_NETWORK`. With the present lines, that means two loads and two writes, each in its own implicit transaction. If the second write throws, the first is already committed, the error is swallowed, and the pair is left inconsistent. No caller can group writes through this class, because its DAO accessor `getDaoSession()` is private.

I want two bulk entry points. One takes a `Map<String, String>` of settings and stores them all in a single transaction. The other takes a `Collection<String>` of keys and deletes them all in a single transaction. Both follow the rules the class already has. A null collection or map returns at once. Null keys are skipped, as they are in `deleteConfigByKey` and `updateConfig`. Any exception is logged through `LogUtil.logError` rather than thrown.

For the write, I use greenDAO's `insertOrReplaceInTx` on the `ConfigsDao`, not a loop over `updateConfig`. A loop would still commit row by row, which is exactly the weakness. It would also double the statements, since each key first does a `load`. `insertOrReplaceInTx` wraps all rows in one database transaction and rolls the whole batch back if any row fails, which gives the all-or-nothing behaviour.

I checked that replacing a row is not a behaviour change compared with what `updateConfig` does now. That method never merges into the loaded row. It discards the loaded row and calls `update` with a brand-new `Configs` carrying only `key` and `value`, so every other column is overwritten anyway. The table is keyed by the string key and probably holds nothing beyond key and value. Either way, replacing with a fresh key/value object leaves a row in the same state an update would.

For the delete, `deleteByKeyInTx` on the same DAO accepts an iterable of keys and runs them inside one transaction. I copy the non-null keys into a new list first, rather than handing the caller's collection straight through. That filters out nulls, which the DAO would otherwise try to bind. It also means an all-null input returns early without opening a transaction. The write path gets the same early return when every entry has a null key.

Both `updateConfig` and `insertConfig` already repeat the three lines that build a `Configs` from a key and value, and the bulk write needs the same thing once per entry. I pull that into a private `buildConfig` helper and use it in all three places. `updateConfig` keeps its load-then-update-or-insert flow and its comment about empty or null stored values taking the update branch. Only the construction of the object moves, so every existing caller gets the same result. The header comment now mentions the transactional group writes and deletes, and the new methods need `ArrayList`, `Collection`, `List` and `Map` imports.

Some edge cases. A map entry with a null value is stored as a row with a null value, just as `updateConfig(key, null)` stores one today. A later `queryConfigByKey` then falls back to its default, unchanged. A map with duplicate keys cannot exist, so the batch never writes the same row twice. Passing an empty map or collection does nothing and logs nothing. There is one small asymmetry. A single `updateConfig` whose insert fails still leaves earlier single calls committed, while the batch rolls back everything in it. That difference is the point of the feature.

Two examples. Take a map of `CONFIRM_BEFORE_SEND_AUDIO` to "0" and `TUNNEL_CONNECTIONS_ON_UNSTABLE_NETWORK` to "0", where neither row exists yet. Today's two `updateConfig` calls do two loads that return null, then two separate inserts. With the new batch write, one transaction inserts both rows, and if the second insert throws, the first is rolled back, so neither key is present and `queryConfigByKey` keeps returning the caller's default for both. A map holding a null key mapped to "a" and a key "k" mapped to "b" stores only "k" with "b". A collection of only nulls returns without opening a transaction.

A test should pin several things down. After a bulk write, every key reads back its value through `queryConfigByKey`. A bulk write over existing rows replaces their values. A batch where one row is forced to fail leaves none of the batch's keys changed. Null keys are skipped in both bulk methods. A bulk delete removes every listed key while leaving unlisted keys intact. The existing single-key tests for `updateConfig` should pass untouched, since its behaviour does not change.

@@ -1,7 +1,9 @@
 /*
  * Stores string settings by key in the Configs table, fetching the table's DAO afresh through
  * DaoManager on each call. Reads fall back to a default supplied by the caller. Writes update an
- * existing row or insert a new one. Database errors are logged and swallowed rather than thrown.
+ * existing row or insert a new one. Groups of settings can be written or deleted together in a
+ * single transaction, so either the whole group is applied or none of it is. Database errors are
+ * logged and swallowed rather than thrown.
  */
 package com.dalnonex.chirpmail.util.daoutil;
 
@@ -11,6 +13,11 @@
 import com.dalnonex.chirpmail.dbmodule.Configs;
 import com.dalnonex.chirpmail.greendao.ConfigsDao;
 import com.dalnonex.chirpmail.manager.dao.DaoManager;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public class ConfigDaoUtil {
 
@@ -39,6 +46,24 @@
     }
 
     /**
+     * Deletes every listed key in one transaction; null keys are skipped, and a null or empty
+     * collection returns at once. Delete errors are logged, not thrown, and roll back the group.
+     */
+    public void deleteConfigsByKeys(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) return;
+        List<String> validKeys = new ArrayList<>();
+        for (String key : keys) {
+            if (key != null) validKeys.add(key);
+        }
+        if (validKeys.isEmpty()) return;
+        try {
+            getDaoSession().deleteByKeyInTx(validKeys);
+        } catch (Exception e) {
+            LogUtil.logError(e.getMessage());
+        }
+    }
+
+    /**
      * Returns defaultValue in four cases: a null key, no row, a null or empty stored value, or a
      * database error; e.g. a row storing "" with default "x" yields "x".
      */
@@ -61,9 +86,7 @@
     public void updateConfig(String key, String value) {
         if (key == null) return;
         try {
-            Configs config = new Configs();
-            config.key = key;
-            config.value = value;
+            Configs config = buildConfig(key, value);
             // Existence is tested by loading the row directly, so a row holding an empty or null
             // value takes the update branch, not the insert.
             Configs existing = getDaoSession().load(key);
@@ -78,11 +101,28 @@
         }
     }
 
+    /**
+     * Writes every entry in one transaction, replacing existing rows and inserting missing ones,
+     * so either all of the values are stored or none are. Entries with a null key are skipped,
+     * and a null or empty map returns at once. Errors are logged, not thrown.
+     */
+    public void updateConfigs(Map<String, String> configs) {
+        if (configs == null || configs.isEmpty()) return;
+        List<Configs> rows = new ArrayList<>();
+        for (Map.Entry<String, String> entry : configs.entrySet()) {
+            if (entry.getKey() == null) continue;
+            rows.add(buildConfig(entry.getKey(), entry.getValue()));
+        }
+        if (rows.isEmpty()) return;
+        try {
+            getDaoSession().insertOrReplaceInTx(rows);
+        } catch (Exception e) {
+            LogUtil.logError(e.getMessage());
+        }
+    }
+
     private void insertConfig(String key, String value) {
-        Configs config = new Configs();
-        config.key = key;
-        config.value = value;
-        getDaoSession().insert(config);
+        getDaoSession().insert(buildConfig(key, value));
     }
 
     private ConfigDaoUtil() {
@@ -94,4 +134,14 @@
     private ConfigsDao getDaoSession() {
         return DaoManager.getInstance().getDaoSession().getConfigsDao();
     }
+
+    /**
+     * Builds a fresh row holding only the key and value, as every write stores it.
+     */
+    private Configs buildConfig(String key, String value) {
+        Configs config = new Configs();
+        config.key = key;
+        config.value = value;
+        return config;
+    }
 }
